On the distributor's salesman screen, every return blanks the list until the reload answers, and if that reload fails the user is left with an empty page and a toast that soon vanishes. An unreadable reply says nothing at all. Names already loaded should stay visible and usable while a refresh runs, and survive a failed one. When there is nothing to list, the page itself should say whether it is loading, empty or failed, and the last two should let the user load again with a tap instead of leaving the screen.

The screen treats a reload as a fresh start. In onRestart it clears mBeanList, notifies mAdapter and only then submits the runnable that sends message 1. The rows disappear at once, and whether they come back depends entirely on the network. Someone who opens a salesman and comes back loses a list that was good a moment ago.

The failure paths make that worse. The error listener shows the toast "网络请求超时，请检查网络" and does nothing else, so once the toast fades the page is blank. A JSONException is only printed, so the user gets no word of it. The literal "null" gets the toast " 暂无相关数据！", while an empty array passes through the loop, reaches showListView with no entries and shows no message. Four different situations end up looking like the same empty page.

There is a quieter fault in the reply handler. It assigns a new empty list to mBeanList before it parses, and calls showListView only when the array has been read to the end. If two loads overlap and the first delivers rows, a second reply that is "null" or malformed swaps mBeanList while mAdapter is never told. The rows may still be drawn, but a tap looks its position up in a different list and falls into the IndexOutOfBoundsException catch.

So I want two rules. The field mBeanList changes only when a reply has parsed completely, and then the adapter is handed the same list in the same step. And whenever there are no rows, a standing message says why. Everything else follows from asking one question, whether there are rows now, which I put into hasRows.

For the first rule, the handler fills a local list called salesmen and leaves the field alone until the try block is behind it. On a JSONException it still prints the trace, then reports the failure and returns. On success it assigns the field and calls showListView, even when the result is empty. That is no new demand on the adapter, since an empty array takes that route today. It also means that a "null" reply after a full list really empties the screen.

For the second rule I use a single TextView, mStatusView, that is either hidden or carries a text. The obvious alternative is setEmptyView on the ListView, but that ties the message to the adapter's own idea of being empty, and I need three different texts plus a tap that works only for two of them. Setting text and visibility directly is simpler to follow. Another candidate is mosnone, which init already looks up. Its content and starting visibility belong to the layout, so I leave it as it is; it still has to be checked on a device that it does not draw something in the same spot.

I build the view in code and place it with addContentView, centred and wrapping its content. That keeps the layout resource out of this, needs no assumption about what kind of container holds the ListView, and leaves the rest of the page, the back button included, open to touches. A grey colour is set explicitly, because the theme's default text colour might not read well on the page background.

Take a reload answered by {"data":{"supplier_list":[{"uid":"7","user_name":"A"},{"uid":"8"}]}}. At present the first entry is added to mBeanList, the missing user_name on the second throws, the trace is printed, and the page stays blank since onRestart has cleared it. With the new handling the half-filled salesmen list is dropped. If rows are on screen they stay and a toast says "数据加载失败，请稍后重试"; on a first load the same text stands in the page with "点击重新加载" under it.

Now take {"data":{"supplier_list":null}}. At present getString gives "null", the toast appears and fades, and nothing else happens. Afterwards the local list stays empty, the adapter receives it, and the page reads "暂无相关数据！" with the offer to load again. The toast for this case goes away, because the standing message says the same thing and does not vanish. I drop the leading space of the old text, which has no purpose in a centred view.

A failed request follows the same split. With rows showing, the present toast and wording remain, since covering a usable list with an error would be a step back. Without rows the wording moves into the page. The decision sits in showLoadFailure, so network errors and parse errors cannot drift apart.

Retry means that loading now starts from three places: onCreate, onRestart and the tap. The runnable is already written out twice, and I do not want a third copy, so it moves into loadSalesmen, which also puts up "正在加载…" when there are no rows. I keep the hop through the pool thread and the message as it is; it is roundabout, but how the load is dispatched is not the problem here. While loading, the message is not clickable, so repeated taps cannot pile up requests.

A restart can still come while an earlier request is pending. With rows now being kept, an older answer arriving last would overwrite a newer one, so I remember the latest request in mRequest and cancel it before queueing the next. Cancelling by the "salesman" tag would also work, but the queue is probably shared with other screens, and a refresh here should not touch requests it did not make. The tag itself stays on the request.

Keeping the rows also keeps them tappable during a refresh. That is intended: mBeanList and the adapter still describe the same salesmen, so a tap yields the uid of the row that was touched. The catch around the lookup stays, but its comment gives onRestart's clearing as the reason, which stops being true. What remains is a tap that arrives just as a reply has put a shorter list in place. On destroy the message view loses its listener and its reference like the other views, and showStatus and hideStatus tolerate its absence in case something still runs late.

Tests should pin the outcomes. A restart with rows leaves them in place before any reply. A network error or a malformed reply then leaves the same rows and shows a toast. The same failures with no rows show the standing text, and a tap changes it to the loading text and sends one request. Both "null" and an empty array show the empty text, also after a list with rows. A good reply hides the message, and when two loads overlap only the later answer counts.

@@ -3,8 +3,10 @@
  * TerminalManagerment with that salesman's uid when the froms extra is "UserCenterActivity", and
  * otherwise returns customerName and customerUid to the caller. Loading runs on create and on
  * every restart: a pool thread sends message 1 to mHandler, which calls salesman to send a GET
- * tagged "salesman". Each reply builds a fresh mBeanList and hands it to showListView. onRestart
- * clears the old rows first, so the list is empty until the reload arrives.
+ * tagged "salesman". Each reply that parses becomes the new mBeanList and goes to showListView.
+ * The rows already shown stay until then, and also stay when a reload fails. While there are no
+ * rows, mStatusView tells whether the list is loading, empty or failed; in the last two cases a
+ * tap on it loads again.
  */
 package com.daldetor.gongxiao.page.usercenter;
 
@@ -13,12 +15,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -48,7 +53,15 @@
 	private ImageButton back;
 	private ShopStreetAdapter mAdapter;
 	/**
-	 * Replaced by a new list on each reply; the adapter is built over the first one and then
+	 * Stands in the middle of the page while there are no rows; hidden otherwise.
+	 */
+	private TextView mStatusView;
+	/**
+	 * The request sent last; it is cancelled when a newer one takes its place.
+	 */
+	private JsonObjectRequest mRequest;
+	/**
+	 * Replaced by a new list on each reply that parses; the adapter is built over the first one and then
 	 * switched to later ones through setChange.
 	 */
 	private List<ShopStreetBean> mBeanList;
@@ -68,22 +81,14 @@
 		
 		init();
 		
-		MyThreadPool.submit(new Runnable() {
-			
-			@Override
-			public void run() {
-				Message message = new Message();
-				message.what = 1;
-				mHandler.sendMessage(message);
-			}
-		});
+		loadSalesmen();
 		
 		mosListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The catch covers a tap on a row whose entry is already gone, as when onRestart
-				// has just cleared the list.
+				// The catch covers a tap on a row whose entry is already gone, as when a reply
+				// has just put a shorter list in place.
 				try {
 					String user_name = mBeanList.get(position).user_name;
 					String uid = mBeanList.get(position).uid;
@@ -107,12 +112,18 @@
 	
 	@Override
 	protected void onRestart() {
-		// Clearing and notifying hides the stale rows while the new request is pending.
-		if (mBeanList != null) {
-			mBeanList.clear();
-		}
-		if (mAdapter != null) {
-			mAdapter.notifyDataSetChanged();
+		// The rows already shown stay usable while the new request is pending.
+		loadSalesmen();
+		super.onRestart();
+	}
+	
+	/**
+	 * Starts a load for onCreate, onRestart and a tap on the status text. The loading text only
+	 * appears when there are no rows to keep on screen.
+	 */
+	private void loadSalesmen() {
+		if (!hasRows()) {
+			showStatus("正在加载…", false);
 		}
 		MyThreadPool.submit(new Runnable() {
 			
@@ -123,7 +134,6 @@
 				mHandler.sendMessage(message);
 			}
 		});
-		super.onRestart();
 	}
 	
 	/**
@@ -157,27 +167,34 @@
 
     				@Override
     				public void onResponse(JSONObject result) {
-    					// Built before parsing, so a failed parse still leaves mBeanList as a new
-    					// empty list.
-    					mBeanList = new ArrayList<ShopStreetBean>();
+    					// Filled apart from mBeanList, so a reply that breaks off half way leaves
+    					// the shown rows alone.
+    					List<ShopStreetBean> salesmen = new ArrayList<ShopStreetBean>();
     					try {
     						JSONObject data = result.getJSONObject("data");
-    						// The literal "null" means no salesmen; a toast is shown and the
-    						// adapter is not refreshed.
+    						// The literal "null" means no salesmen and leaves the new list empty.
     						if(!data.getString("supplier_list").equals("null")) {
     							JSONArray ja = data.getJSONArray("supplier_list");
     							for (int i = 0; i < ja.length(); i++) {
     								ShopStreetBean cBean = new ShopStreetBean();
     								cBean.uid = ja.getJSONObject(i).getString("uid");
     								cBean.user_name = ja.getJSONObject(i).getString("user_name");
-    								mBeanList.add(cBean);// 需要新增数据时
+    								salesmen.add(cBean);// 需要新增数据时
     							}
-    							showListView(mBeanList);
-    						} else {
-    							Toast.makeText(TerminalDistributorSalesman.this, " 暂无相关数据！", Toast.LENGTH_LONG).show();
     						}
     					} catch (JSONException e) {
     						e.printStackTrace();
+    						showLoadFailure("数据加载失败，请稍后重试");
+    						return;
+    					}
+    					// The field and the adapter change together, so a tapped position always
+    					// refers to the list on screen.
+    					mBeanList = salesmen;
+    					showListView(mBeanList);
+    					if (hasRows()) {
+    						hideStatus();
+    					} else {
+    						showStatus("暂无相关数据！", true);
     					}
     					
     				}
@@ -185,10 +202,15 @@
 
     				@Override
     				public void onErrorResponse(VolleyError error) {
-    					Toast.makeText(TerminalDistributorSalesman.this, "网络请求超时，请检查网络", Toast.LENGTH_LONG).show();
+    					showLoadFailure("网络请求超时，请检查网络");
     				}
     			});
     	mosResult.setTag("salesman");
+    	// Only the newest request may answer, so an older reply cannot overwrite a later one.
+    	if (mRequest != null) {
+    		mRequest.cancel();
+    	}
+    	mRequest = mosResult;
     	Myapplication.getHttpQueues().add(mosResult);// 请求队列，处理所有的请求
     }
 
@@ -208,10 +230,71 @@
 		}
 	}
 	
+	private boolean hasRows() {
+		return mBeanList != null && !mBeanList.isEmpty();
+	}
+	
+	/**
+	 * With rows on screen they stay and the text passes as a toast; without rows the text stands
+	 * in the page and a tap on it loads again.
+	 */
+	private void showLoadFailure(String text) {
+		if (hasRows()) {
+			Toast.makeText(TerminalDistributorSalesman.this, text, Toast.LENGTH_LONG).show();
+		} else {
+			showStatus(text, true);
+		}
+	}
+	
+	/**
+	 * Shows text in the middle of the page. With retry set, a second line offers to load again
+	 * and the view takes taps; otherwise taps pass through it.
+	 */
+	private void showStatus(String text, boolean retry) {
+		if (mStatusView == null) {
+			return;
+		}
+		mStatusView.setText(retry ? text + "\n点击重新加载" : text);
+		mStatusView.setClickable(retry);
+		mStatusView.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideStatus() {
+		if (mStatusView != null) {
+			mStatusView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Lays the status text over the page layout. It only wraps its content, so the rest of the
+	 * page still receives touches.
+	 */
+	private void createStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusView = new TextView(this);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setTextColor(0xFF888888);
+		mStatusView.setTextSize(16);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setVisibility(View.GONE);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadSalesmen();
+			}
+		});
+		addContentView(mStatusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+	
 	private void init() {
 		back = (ImageButton) findViewById(R.id.termina_salesman_back);
 		mosnone = (RelativeLayout) findViewById(R.id.mosnone);
 		mosListView = (ListView) findViewById(R.id.t_sList);
+		createStatusView();
 		
 		Intent ins = getIntent();
 		supplier_id = ins.getStringExtra("supplier_id");
@@ -259,6 +342,13 @@
 			mAdapter = null;
 		}
 		
+		if(mStatusView != null) {
+			mStatusView.setOnClickListener(null);
+			mStatusView = null;
+		}
+		
+		mRequest = null;
+		
 		setContentView(R.layout.a);
 	}
 
